Choosing the inner pattern for multiple headland lines is awkward on phones. In the stacked layout only the small radio button responds, so a tap on the icon or the name does nothing, and a long name can squeeze the button out. Sideways, three tall rows use up most of the height. Screen readers are not told that the patterns are alternatives, or which name a button belongs to. Please let the whole item take the tap, keep the button visible beside any name, use a lower layout on short screens, and announce the patterns as one single-choice group on phones and tablets.

MHLInnerContent has two layouts today, and isTablet alone decides between them. A tablet gets a Row of cards, and everything else gets a Column of InnerNavPatternPortraitItem rows. The selection and the callback are the same in both, so the weaknesses sit in the items and in the choice of layout, not in the state behind them.

The first problem is the tap area of the stacked row. Its Row carries only the modifier it is given, and the sole click handler is the one on RadioButton. Suppose AB_STRAIGHT is selected and the user taps the name of AB_CURVE. Under the present lines nothing happens, because neither the Image nor the Text handles input. Under the new lines the same tap calls onItemClick(AB_CURVE). In a machine cab, a 60dp icon that looks tappable and is not is a real nuisance.

The second problem is width. The name is an unweighted Text placed before the RadioButton, and a Row measures unweighted children in order, each against the width still left. The weighted Spacer only receives what remains after them, so it cannot protect the button from a long name. The present comment promises the opposite, and it holds only while the name fits.

Take a row 280dp wide and assume paddingMedium is 16dp. The icon and the gap use 76dp, which leaves 204dp. A name that wants 230dp takes all 204dp, and the button is measured with nothing left. If the name carries the weight instead, the button gets its 48dp first, the name gets 156dp, and it wraps to a second line. A short name still starts right beside the icon, provided it is aligned to the start, so the centred alignment has to go there.

The third problem is height. Three stacked icons of 60dp make 180dp before any vertical padding. A phone held sideways often has about 360dp of height, and the title, the line count, the rounded corner choice and the buttons probably have to share it. The stacked layout therefore takes at least half of the screen for one of several choices.

For that case I want a third branch that places the patterns side by side as low cards. I would reuse the tablet card instead of drawing another item, because it already shows the selection and already puts the name under the image. What differs is the image height, 72dp instead of 120dp, and a limit of two lines for the name. Those two differences become parameters of one private card, InnerNavPatternCard, and the tablet item and the compact item are thin wrappers around it. The tablet item passes 120dp and leaves the name unlimited, so it keeps its present look.

The image height is a compromise. The card uses ContentScale.Crop, so a wide and low box trims the top and bottom of the icon. At 48dp a tile about 150dp wide would keep only a thin band of it, while 72dp gives roughly two to one. The compact row is then 72dp plus one or two lines of label and two spacers, still well below the 180dp of the stacked icons alone.

The new layout needs a rule for when it applies. I considered measuring the available space with BoxWithConstraints, but that does not support intrinsic measurement, and whether a parent asks for intrinsics would have to be checked first. A scroll modifier around the dialog has a similar risk if the content already scrolls. LocalConfiguration.current.screenHeightDp is simpler and is read on every composition, so the layout follows a rotation. I take less than 480dp as short: 360 gives the tiles, while 480 and 800 keep the stacked rows. The isTablet test still comes first, so a tablet never gets the compact tiles.

A phone used upright in split screen can also fall under 480dp while being narrow. Three tiles in about 300dp are some 100dp each before spacing, which is tight but workable. The name may be ellipsised after its second line there, although accessibility services still receive the full text. I accept that, since the short screen is exactly what the rows cannot cope with.

The fourth problem is what assistive technology receives. In the stacked row the RadioButton is its own node and holds no name, because the name is a separate Text and the image has a null contentDescription. The tablet card uses clickable, which exposes a click action but adds no selected state by itself. Neither container says that its items belong together.

Modifier.selectable answers both points. It merges the item's children into one node, so the name, the selected state and Role.RadioButton are announced together, and it handles the tap. I would wrap it in a small private extension, patternChoice, because the card and the stacked row need the same selected value, role and callback, and they should not drift apart. Each container then gets selectableGroup, which is what ties the items into one set.

Once the row handles the tap, the RadioButton must stop doing so, or there would be two nested targets and two accessibility nodes for one choice. Passing null as its onClick leaves it purely visual. A RadioButton without a handler no longer reserves the minimum touch size, so I would give it size(48.dp), which keeps the circle centred in the space it normally occupies and leaves some air after a long name. Clipping the row to the small shape before selectable keeps the ripple inside rounded corners.

Some things deliberately stay as they are. The vertical padding of the stacked rows is applied before the item's own modifiers, so it remains an untouched gap between the targets rather than part of them. Tapping the pattern that is already selected still calls onItemClick with it, as the radio button does now, and the parameters of the existing items do not change. The opening comment counts two layouts and the image comment names 120dp, so both have to be corrected. A separate preview of the compact tiles is worthwhile because that layout otherwise appears only on a short screen.

Compose tests should pin the behaviour instead of the drawing. On a tall phone configuration, clicking the name of AB_CURVE should deliver AB_CURVE exactly once, and the merged node should have the RadioButton role and the right selected state. A row with a very long name should still show its button at full size. With screenHeightDp at 479 the three items should share one top edge, and at 480 they should be stacked. On a tablet, a click on a card should still report its own pattern, and exactly one card should be marked as selected.

@@ -2,15 +2,17 @@
  * Shows a dialog for setting up multiple headland lines: how many lines, which inner AB pattern to
  * use, and whether the corners are rounded. MultipleHeadlandDialog keeps the three choices in
  * remembered states and passes them to MultipleHeadlandCardContent, together with the 1..22 range
- * and both callbacks. MHLInnerContent draws the pattern choices in one of two layouts. On a tablet
- * each choice is an equal-width card in a row; otherwise each is a row with a radio button,
- * stacked in a column. Both item kinds report a click with their own NavPattern. The file also has
- * toIntOrDefault, isAsb and a themed preview.
+ * and both callbacks. MHLInnerContent draws the pattern choices in one of three layouts. On a
+ * tablet each choice is an equal-width card in a row; on a short screen, such as a phone held
+ * sideways, it is a lower card in a row; otherwise each is a row with a radio button, stacked in a
+ * column. In every layout the choices form one single-choice group, and the whole item takes the
+ * tap and reports its own NavPattern. The file also has toIntOrDefault, isAsb and themed previews.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -103,11 +109,12 @@
     selectedPattern: NavPattern,
     onItemClick: (NavPattern) -> Unit,
 ) {
-    // isTablet picks the layout on each composition. Both branches show the same patterns with the
-    // same selection and callback.
+    // isTablet and isShortScreen pick the layout on each composition. All branches show the same
+    // patterns with the same selection and callback, and each container is a selectableGroup, so
+    // accessibility services treat its items as one set of alternatives.
     if (isTablet()) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -126,9 +133,26 @@
                 )
             }
         }
+    } else if (isShortScreen()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingMedium),
+            verticalAlignment = Alignment.Top,
+        ) {
+            innerPatterns.forEach { pattern ->
+                InnerNavPatternCompactItem(
+                    modifier = Modifier.weight(weight = 1f),
+                    navPattern = pattern,
+                    isSelected = selectedPattern == pattern,
+                    onItemClick = onItemClick,
+                )
+            }
+        }
     } else {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -158,18 +182,85 @@
     isSelected: Boolean = false,
     onItemClick: (NavPattern) -> Unit = {}
 ) {
+    InnerNavPatternCard(
+        modifier = modifier,
+        navPattern = navPattern,
+        isSelected = isSelected,
+        imageHeight = 120.dp,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The choice for a short screen: the same card as on a tablet, with a lower image and a name of at
+ * most two lines.
+ */
+@Composable
+fun InnerNavPatternCompactItem(
+    modifier: Modifier = Modifier,
+    navPattern: NavPattern,
+    isSelected: Boolean = false,
+    onItemClick: (NavPattern) -> Unit = {}
+) {
+    InnerNavPatternCard(
+        modifier = modifier,
+        navPattern = navPattern,
+        isSelected = isSelected,
+        imageHeight = 72.dp,
+        maxNameLines = 2,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * True when the screen is less than 480dp high, as on most phones held sideways. Stacked rows
+ * would take too much of such a screen.
+ */
+@Composable
+private fun isShortScreen(): Boolean {
+    return LocalConfiguration.current.screenHeightDp < 480
+}
+
+/**
+ * Makes the whole item one radio button: a tap anywhere on it reports navPattern, and its name and
+ * selected state are announced together.
+ */
+private fun Modifier.patternChoice(
+    navPattern: NavPattern,
+    isSelected: Boolean,
+    onItemClick: (NavPattern) -> Unit,
+): Modifier {
+    return selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = { onItemClick(navPattern) },
+    )
+}
+
+/**
+ * The card behind the tablet and compact items: the pattern's image above its centred name.
+ */
+@Composable
+private fun InnerNavPatternCard(
+    modifier: Modifier,
+    navPattern: NavPattern,
+    isSelected: Boolean,
+    imageHeight: Dp,
+    maxNameLines: Int = Int.MAX_VALUE,
+    onItemClick: (NavPattern) -> Unit,
+) {
     val displayPatternValues = PatternDisplayValues.getDisplayValues(navPattern)
     BeeSelectableOutlinedCard(
         isSelected = isSelected,
         modifier = modifier
-            .clickable { onItemClick(navPattern) }
+            .patternChoice(navPattern, isSelected, onItemClick)
     ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image fills the card's width at a fixed 120dp height. Crop scales it to cover
+            // The image fills the card's width at the given imageHeight. Crop scales it to cover
             // that box and trims the overflow, so icons of any aspect ratio keep the cards
             // aligned.
             Image(
@@ -177,7 +268,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp),
+                    .height(imageHeight),
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(PaddingsDefaults.paddingMedium))
@@ -186,6 +277,8 @@
                 text = stringResource(id = displayPatternValues.nameResId),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center,
+                maxLines = maxNameLines,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(PaddingsDefaults.paddingMedium))
         }
@@ -201,7 +294,11 @@
 ) {
     val displayPatternValues = PatternDisplayValues.getDisplayValues(navPattern)
     Row(
-        modifier = modifier,
+        // The whole row takes the tap, not only the radio button. Clipping first keeps the press
+        // ripple inside rounded corners.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .patternChoice(navPattern, isSelected, onItemClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The portrait row reuses the big icon, shrunk to a 60dp square. Clipping it to the small
@@ -216,18 +313,19 @@
         )
         Spacer(Modifier.width(PaddingsDefaults.paddingMedium))
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            // The weight makes the row measure the radio button first. The name gets the width that
+            // is left and wraps when it is too long, so the button always stays at the row's end.
+            modifier = Modifier.weight(1f),
             text = stringResource(id = displayPatternValues.nameResId),
             style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
         )
-        // The weighted spacer takes up all leftover width, which pushes the radio button to the
-        // row's end whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f))
-        // In this layout only the radio button reports a click; the row has no click handler.
+        // The button only shows the state, since the row handles the click. Without a handler it
+        // reserves no touch size of its own, so the size is set here.
         RadioButton(
             selected = isSelected,
-            onClick = { onItemClick(navPattern) }
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
@@ -261,6 +359,28 @@
 fun MultipleHeadlandDialogPreview() {
     ApplicationTheme {
         MultipleHeadlandDialog()
+    }
+}
+
+/**
+ * Shows the short-screen layout of the inner patterns on its own, whatever the screen's height.
+ * The first item starts selected, and a tap moves the selection.
+ */
+@Composable
+fun InnerNavPatternCompactItemPreview() {
+    val patterns = listOf(NavPattern.AB_STRAIGHT, NavPattern.AB_CURVE, NavPattern.AB_MANUAL)
+    val selected = remember { mutableStateOf(patterns.first()) }
+    ApplicationTheme {
+        Row(modifier = Modifier.selectableGroup()) {
+            patterns.forEach { pattern ->
+                InnerNavPatternCompactItem(
+                    modifier = Modifier.weight(weight = 1f),
+                    navPattern = pattern,
+                    isSelected = selected.value == pattern,
+                    onItemClick = { selected.value = it },
+                )
+            }
+        }
     }
 }
 
